Interaction time is sent to tracking as whatever the current clock minus the caller's start point gives. If the device clock is set back in between, a negative duration goes out. If the start point was never set, or the clock leaps forward, the figure can be decades long. A few such values are enough to ruin averages for a page. Durations that are negative or longer than 24 hours should not be reported at all, through either the current or the deprecated interaction time method. Every other call must report exactly what it does today.

Both interaction time methods work the same way. They return early when pageUrl is null or empty, subtract startTimeMillis from System.currentTimeMillis(), fill a TrackInfo and pass the difference to PTracker under INTERACTION_TIME. The only thing ever checked is the page address. The number, which is the whole point of the event, goes out unexamined.

The cause is that the subtraction is only a duration under two assumptions: that the start point is a real reading of the same wall clock, and that the clock ran evenly between the two readings. Neither is guaranteed. System.currentTimeMillis() follows the device's date setting, so a user or a network time sync can move it either way while a page is loading. And the start point is a plain Long from outside, so a field left at its default of 0 is accepted like any other value.

Concrete values make this plain. Say a caller records 1700000000000 and the clock is then corrected back, so that it reads 1699999998000 when the report is made. The present code computes -2000 and tracks it, which claims the page became interactive two seconds before it started. With a start of 0 and the clock at 1700000000000, it tracks 1700000000000 milliseconds, well over fifty years. In the new code both calls return before any tracker is built.

An ordinary call has to be untouched. The existing comment's example, a start of 5000 with the clock at 6200, gives 1200 today and still gives 1200, sent under the same indicator with the same TrackInfo fields. A difference of exactly 0 is also legitimate, since a very fast page can start and finish within one tick of the clock, so I reject only values below zero.

The upper end needs a judgement, because no exact line separates a slow page from a broken reading. I settle on 24 hours, and a difference of exactly 86400000 still passes. That is deliberately generous: a page left in the background or stuck on a bad network can produce an odd but honest figure, and I do not want to discard those quietly. What the limit has to catch is far beyond it, namely an unset start point, a start taken from a clock that counts from boot, or a device whose date jumps forward by months. A small forward correction still slips through, and nothing in these two numbers could reveal it.

I considered moving to a monotonic clock, which would remove the clock-change problem at its root. It does not work from here alone. The start point comes from the caller, and since the method subtracts it from System.currentTimeMillis(), callers probably pass a reading of that same clock. Taking the end point from another clock would break every correct call. That would need a new contract with callers, so I keep the wall clock and judge the result instead.

Clamping is the other obvious option: turn negatives into 0 and cap large values at the limit. I reject it because it invents measurements. A clamped 0 looks like an instant page and a clamped day looks like a terrible one, and nobody reading the data later could tell them from real events. Dropping the event is more honest, and it matches what these methods already do when the page address is missing, which is to return without reporting.

The check must apply to both public methods, since the deprecated one still sends the same event and the same bad numbers. Their bodies differ only in the business version: the deprecated one always uses CASPER_MODULE_VERSION, and the newer one uses mVersion when it is not null. Pasting the same bounds into two near copies invites them to drift apart, so I put the measuring, checking and sending in one private function and let each public method hand over its start point, page address and version.

The deprecated method could instead call the newer one and rely on mVersion defaulting to null, which would yield the same version. I prefer both sitting on a private function, because then the old entry point can go one day without anything hanging on it, and a later change to how mVersion is treated does not silently alter what the old method reports. Public names, parameters, the default for mVersion and the deprecation message all stay, so existing callers compile unchanged.

Order inside the shared function matters a little. The page address is checked first, as now, then the duration is computed, then its range is tested, and only after that are TrackInfo and PTracker created. A rejected call therefore costs one clock reading and has no tracking side effect. Passing the version down keeps the null test on mVersion exactly as it is, so an empty mVersion is still sent as empty. That may deserve a look some other time, but it is not part of this problem.

Extreme start points deserve a thought because the subtraction can overflow. With startTimeMillis at Long.MIN_VALUE and a present-day clock, the result wraps to a negative number and is rejected by the lower bound. A mildly negative start such as -1 gives a difference just above the current epoch time and is rejected by the upper one. So no separate check on the start point itself is needed; looking at the difference covers these cases.

The comments have to follow. The opening description says every call builds a new tracker, which is not true of a call whose duration is refused, so it should speak of reports and mention the range. The documentation of both public methods should say when nothing is sent, because a caller who passes a wrong start point would otherwise wonder where the event went. The remark that the version is the only difference between the two methods remains correct and belongs beside the choice it describes.

A test should pin down both methods, since either could regress alone. A start a second or so in the past should produce one event with a duration of at least that length; a start well in the future, a start of 0 and a start of two days ago should produce none. It is also worth checking that mVersion of "2.1" is still reported as the business version and that null falls back to CASPER_MODULE_VERSION. The exact edge at 24 hours is hard to hit against a live clock, so I would test comfortably either side of it. How a test observes PTracker still has to be worked out.

@@ -2,7 +2,9 @@
  * Reports Casper resource loading through PTracker. Config update, bundle download and bundle
  * unzip each have a start call and an end call that pass the same indicator, and the end call adds
  * a success flag and an error message. Interaction time is the current clock minus a start point
- * the caller passes in, tracked against a page URL. Every call builds a new tracker, so calls
+ * the caller passes in, tracked against a page URL. A result that is negative or longer than 24
+ * hours comes from a bad start point or a changed device clock, and is dropped instead of being
+ * reported. Every report builds a new tracker, so calls
  * share no state and callers must pair each start with its end themselves.
  */
 package com.didi.casper.hummermodule
@@ -18,6 +20,13 @@
 class CAHummerOmegaReporter {
 
     companion object {
+        /**
+         * 交互时间上限（24小时），超过该值视为无效数据
+         */
+        // Deliberately generous: it only has to catch start points that were never set or were
+        // taken from another clock, and large jumps of the device clock, not slow pages.
+        private const val MAX_INTERACTION_TIME_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * 配置更新开始
          */
@@ -73,16 +82,45 @@
 
         /**
          * 用于上报传递加载时间点，计算加载时间。使用这种方式时会将所有Casper信息都上传。
+         * 计算出的时间为负数或超过24小时时视为无效，不上报。
          * @param startTimeMillis: Long 开始时间点
          * @param pageUrl 页面地址，为空时不上报
          */
         @Deprecated("已废弃，需要替换为：reportBizInteractionTimeNew 方法")
         fun reportBizInteractionTime(startTimeMillis: Long, pageUrl: String?) {
+            trackInteractionTime(startTimeMillis, pageUrl, CASPER_MODULE_VERSION)
+        }
+
+        /**
+         * 用于上报传递加载时间点，计算加载时间。使用这种方式时会将所有Casper信息都上传。
+         * 计算出的时间为负数或超过24小时时视为无效，不上报。
+         * @param startTimeMillis: Long 开始时间点
+         * @param pageUrl 页面地址，为空时不上报
+         * @param mVersion 版本号
+         */
+        fun reportBizInteractionTimeNew(startTimeMillis: Long, pageUrl: String?, mVersion: String? = null) {
+            // A non-null mVersion replaces the business version, e.g. "2.1" is reported instead of
+            // CASPER_MODULE_VERSION. This is the only difference from the deprecated method.
+            val reportedVersion = if (mVersion != null) mVersion else CASPER_MODULE_VERSION
+            trackInteractionTime(startTimeMillis, pageUrl, reportedVersion)
+        }
+
+        /**
+         * 计算交互时间，有效时上报
+         * @param startTimeMillis: Long 开始时间点，需取自 System.currentTimeMillis()
+         * @param pageUrl 页面地址，为空时不上报
+         * @param reportedVersion 上报的业务版本号
+         */
+        private fun trackInteractionTime(startTimeMillis: Long, pageUrl: String?, reportedVersion: String) {
             // A null or empty pageUrl skips reporting, so no tracker is built.
             if (pageUrl.isNullOrEmpty()) return
             // Elapsed milliseconds since the caller's start point, e.g. a start of 5000 with the
             // clock at 6200 gives 1200.
             val interactionTime = System.currentTimeMillis() - startTimeMillis
+            // The wall clock can be changed between the two readings, and a start point of 0 gives
+            // the whole time since 1970. Such values are dropped, not clamped, because a clamped
+            // value would look like a real measurement.
+            if (interactionTime < 0 || interactionTime > MAX_INTERACTION_TIME_MILLIS) return
             val trackInfo = TrackInfo().apply {
                 sdkVersion = HUMMER_SDK_VERSION
                 platform = "Hummer"
@@ -90,33 +128,7 @@
                 moduleName = CASPER_MODULE_NAME
                 moduleVersion = CASPER_MODULE_VERSION
                 bizName = CASPER_MODULE_NAME
-                bizVersion = CASPER_MODULE_VERSION
-                this.pageUrl = pageUrl
-            }
-            val tracker = PTracker(trackInfo)
-            tracker.track(PerformanceItem.CommonIndicator.INTERACTION_TIME, interactionTime)
-        }
-
-        /**
-         * 用于上报传递加载时间点，计算加载时间。使用这种方式时会将所有Casper信息都上传。
-         * @param startTimeMillis: Long 开始时间点
-         * @param pageUrl 页面地址，为空时不上报
-         * @param mVersion 版本号
-         */
-        fun reportBizInteractionTimeNew(startTimeMillis: Long, pageUrl: String?, mVersion: String? = null) {
-            if (pageUrl.isNullOrEmpty()) return
-            val interactionTime = System.currentTimeMillis() - startTimeMillis
-            val trackInfo = TrackInfo().apply {
-                sdkVersion = HUMMER_SDK_VERSION
-                platform = "Hummer"
-                namespace = CASPER_MODULE_NAME
-                moduleName = CASPER_MODULE_NAME
-                moduleVersion = CASPER_MODULE_VERSION
-                bizName = CASPER_MODULE_NAME
-                // A non-null mVersion replaces the business version, e.g. "2.1" is reported
-                // instead of CASPER_MODULE_VERSION. This is the only field that differs from the
-                // deprecated method.
-                bizVersion = if (mVersion != null) mVersion else CASPER_MODULE_VERSION
+                bizVersion = reportedVersion
                 this.pageUrl = pageUrl
             }
             val tracker = PTracker(trackInfo)
